The recycle-bin test that checks a clashing restore and a permanent delete picks rows by position. It assumes Voice 001 is row 0 and Voice 002 is row 1, and the bin probably lists files in whatever order the folder returns them. If that order changes, the test clicks the wrong file's buttons. It should act on the row named for each file, and check which file remains after the delete.

In the bin test, two files go into the trash folder: Voice 001 (gone) and Voice 002 (clash). A second Voice 002 goes into the phone folder. The test then clicks btn_restore on `rows.getChildAt(1)` and btn_delete on `rows.getChildAt(0)`. Its comment simply states that row 1 holds Voice 002. Nothing in the test sets that order. The rows are probably built from a listing of the trash folder, and a directory listing has no guaranteed order. So the test depends on an accident of the file system or of Robolectric's shadowed storage.

Suppose the rows come out as Voice 002 then Voice 001. Today the restore click lands on Voice 001, which has no clash. That file is quietly moved back to the phone folder and no warning toast appears, so the toast assertion fails for a reason unrelated to the code under test. Worse, the delete click then lands on Voice 002, and `gone.exists()` is judged against the wrong file. With the order the test expects, Voice 002 is refused and Voice 001 is deleted, and everything passes. Either order is reliable once each row is found by name: the restore goes to Voice 002 and the delete to Voice 001, whatever their positions.

I could sort the files or assert the order first, but that pins down an ordering the app never promises. Finding the row whose tv_trash_name text equals the file name states the real intent. The other bin test already reads that label in the same way to check the restored file's name, so the lookup uses a view the screen is known to have. I will add a small private static helper next to `listed`. It walks the children of the row container, compares each label's text, and throws an AssertionError naming the missing file if no row matches. That keeps a failure readable instead of turning into a NullPointerException. The helper skips children without a label, in case the container holds anything else.

The delete check also only counts one remaining row, which cannot tell whether the survivor is the right file. After the delete I will assert that the single remaining row's label is Voice 002. This sharpens the test without loosening any existing check: the clash-exists, toast text, gone-does-not-exist, not-in-phone-folder and row-count assertions all stay. The helper uses `View`, `ViewGroup` and `TextView`, which are already imported, and `AssertionError` from java.lang, so no new import is needed.

The comments above the two clicks currently describe rows by index. They must be reworded so they no longer claim a position. The static `open` helper that other tests call stays exactly as it is.

@@ -74,6 +74,23 @@
             }
         }
         return false;
+    }
+
+    /** Returns the bin row whose name label reads name, failing if no row does. */
+    private static View row(ViewGroup rows, String name)
+    {
+        for (int i = 0; i < rows.getChildCount(); i++)
+        {
+            View child = rows.getChildAt(i);
+            TextView label = child.findViewById(R.id.tv_trash_name);
+            // Rows follow the trash folder's listing order, so they are matched by name, not
+            // position.
+            if (label != null && name.equals(label.getText().toString()))
+            {
+                return child;
+            }
+        }
+        throw new AssertionError("No bin row named " + name);
     }
 
     @Test
@@ -193,18 +210,19 @@
         RecycleBinActivity bin = open(main, R.id.tab_list_trash, RecycleBinActivity.class);
         ViewGroup rows = bin.findViewById(R.id.ll_trash_files);
 
-        // Row 1 holds Voice 002, whose restore is refused with a warning toast and leaves the file
-        // in the trash.
-        rows.getChildAt(1).findViewById(R.id.btn_restore).performClick();
+        // The restore of Voice 002 is refused with a warning toast and leaves the file in the
+        // trash.
+        row(rows, clash.getName()).findViewById(R.id.btn_restore).performClick();
         assertTrue(clash.exists());
         assertEquals(bin.getString(R.string.title_warning_file_exist), ShadowToast.getTextOfLatestToast());
 
-        // Delete removes Voice 001 for good, without putting it in the phone folder, and one row
-        // remains.
-        rows.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        // Delete removes Voice 001 for good, without putting it in the phone folder, and only the
+        // Voice 002 row remains.
+        row(rows, gone.getName()).findViewById(R.id.btn_delete).performClick();
         assertFalse(gone.exists());
         assertFalse(new File(phone, gone.getName()).exists());
         assertEquals(1, rows.getChildCount());
+        assertEquals(clash.getName(), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_trash_name)).getText().toString());
     }
 
     @Test
